The saved-address list always offers a delete control on filled rows, and on every custom entry. Some screens use the same list only to pick or edit an address and never wire up deletion. There the delete control still appears but does nothing when tapped, which is confusing. The list should have an option to hide the delete control on every row. Without that option, behaviour must stay exactly as it is today: filled fixed slots and custom entries show delete, and empty fixed slots hide it. Existing callers should not need any change.

Today `bindItem` handles the delete view, held in the local `findViewById`, in four separate places. For the fixed slots (type 0 home, 1 company, 2 school), it sets the view to `View.GONE` when `searchName.length() == 0` and to `View.VISIBLE` otherwise. For type 3 it always sets `View.VISIBLE`, and the comment above that branch says so outright. Nothing outside the bean's own data has any say in whether delete appears.

That is a problem because the adapter is shared between screens that want different things. On one screen, the settings activity registers tv_edit, tv_delete and tv_add_address as child click ids, as the comment on `setChildClickViewIds` notes, so tapping delete does something there. `LocationSettingFragment`, on the other hand, registers only `R.id.iv_edit_address`. On that screen a filled home slot or any custom entry still shows a delete control, but its click goes nowhere. The rule behind the visibility is sound. It just lacks a way for the owner to say that deleting is not on offer here.

I want a per-adapter switch that defaults to allowing delete, plus one place that decides the visibility. The switch is a boolean field initialised to true, with a public setter and a matching getter. It lives on the adapter because the screen that builds the adapter is the one that knows which child ids it wired. The decision goes into a small private helper that takes the delete view and whether the row has an address. It shows the view only when both the switch and that flag are true, and otherwise sets it to `View.GONE`. With the helper, the four call sites cannot drift apart, which would be easy with four hand-written ternaries.

One alternative the code itself suggests is to check whether `R.id.tv_delete` appears among the child view ids, since that is exactly what the fragment leaves out. But this class keeps no copy of those ids: `setChildClickViewIds` passes them straight to the base adapter's `setChildViewIds`. The base class probably offers no getter I could rely on. Inferring the option from the ids would also tie visibility to click wiring, and a screen might have its own reasons for either. An explicit option is simpler and easier to read at the call site.

In the fixed-slot branches I keep the `setText` choice between the add prompt and the stored address as it is. I move only the visibility call out of the if/else, into one call after it, passing `searchName.length() != 0` as the has-address flag. This keeps the existing rule that an empty slot has nothing to remove, whatever the switch says. The comments above those branches already say delete is hidden when the slot is empty. I extend them to say that a filled slot's delete also follows the option.

The type 3 branch passes `true` as the has-address flag, because a custom entry is always something that could be removed. Its comment currently says it "always shows the delete view". With this change that is false, so the comment has to say that delete shows unless the adapter disables it.

Take a home row (type 0) with a non-empty `searchName`. Today it gets the `ic_address_type0` icon, the title "家", its stored address as the second line, and a visible delete view. With the new lines and the default setting, the helper gets hasAddress true and the switch true, so the result is identical. If the fragment turns the option off, the same row gets `View.GONE` for delete, and the icon, title and address line stay unchanged. A custom type 3 row today always shows delete. With the option off it hides it, and its title from `getSearchName()` and address from `getSearchAddress()` stay as they are. An empty school slot shows "添加学校地址" with delete gone, both now and after, whatever the setting.

I deliberately do not try to refresh the list when the setter is called. Nothing in this file calls the base adapter's notify methods, and I don't want to assume what `BaseListAdAdapter` exposes. The setter's doc therefore says the value applies on the next bind, so callers should set it before handing the adapter its data, or refresh the list themselves. Types outside 0–3 still touch none of the row's views, so the delete view keeps whatever state the recycled holder had, as it does today. That behaviour is out of scope here.

Callers keep compiling and behaving the same. The constructor signature, `setChildClickViewIds` and all the overridden base methods except `bindItem` stay untouched, and with the default of true every row binds exactly as before. Only a caller that opts in sees a difference. Ads are unaffected, because `getAdInterval`, `getFirstAdIndex` and `getSpanCount` stay as they are.

A test should bind each of the four types, with empty and non-empty names, under both settings. It should assert that delete is visible only when the option is on and the row has an address, and that type 3 follows the option. It should also confirm that the title and second-line text do not change between the two settings.

@@ -18,8 +18,30 @@
 import com.jsddx.angelmap.R;
 
 public final class AlwaysAddressAdapter extends BaseListAdAdapter<AlwaysAddressBean> {
+    // Whether rows may show the delete view at all. Defaults to true so existing screens keep
+    // today's behaviour.
+    private boolean deleteEnabled = true;
+
     public AlwaysAddressAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+    }
+
+    /**
+     * Allows or forbids the delete view on every row. When false, delete stays hidden even on
+     * filled fixed slots and custom entries, for screens that do not handle deletion. The value
+     * is read while binding, so set it before the data is bound or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Delete shows only when the adapter allows it and the row holds an address to remove.
+    private void applyDeleteVisibility(View deleteView, boolean hasAddress) {
+        deleteView.setVisibility(deleteEnabled && hasAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,52 +91,49 @@
             if (type != 1) {
                 if (type != 2) {
                     // A custom entry uses its own stored name as the title instead of a fixed
-                    // label, and it always shows the delete view.
+                    // label, and it shows the delete view unless the adapter disables delete.
                     if (type == 3) {
                         imageView.setImageResource(R.drawable.ic_address_type3);
                         textView.setText(alwaysAddressBean.getSearchName());
                         textView2.setText(alwaysAddressBean.getSearchAddress());
-                        findViewById.setVisibility(View.VISIBLE);
+                        applyDeleteVisibility(findViewById, true);
                     }
                 } else {
                     imageView.setImageResource(R.drawable.ic_address_type2);
                     textView.setText("学校");
                     // An empty searchName means the school slot has not been filled: the second
                     // line becomes an add-school prompt and delete is hidden because there is
-                    // nothing to remove.
+                    // nothing to remove. A filled slot shows delete only if the adapter allows it.
                     if (searchName.length() == 0) {
                         textView2.setText("添加学校地址");
-                        findViewById.setVisibility(View.GONE);
                     } else {
                         textView2.setText(alwaysAddressBean.getSearchAddress());
-                        findViewById.setVisibility(View.VISIBLE);
                     }
+                    applyDeleteVisibility(findViewById, searchName.length() != 0);
                 }
             } else {
                 imageView.setImageResource(R.drawable.ic_address_type1);
                 textView.setText("公司");
                 // Same rule as the other fixed slots: an empty name shows the add-company prompt
-                // and hides delete.
+                // and hides delete; a filled slot shows delete only if the adapter allows it.
                 if (searchName.length() == 0) {
                     textView2.setText("添加公司地址");
-                    findViewById.setVisibility(View.GONE);
                 } else {
                     textView2.setText(alwaysAddressBean.getSearchAddress());
-                    findViewById.setVisibility(View.VISIBLE);
                 }
+                applyDeleteVisibility(findViewById, searchName.length() != 0);
             }
         } else {
             imageView.setImageResource(R.drawable.ic_address_type0);
             textView.setText("家");
             // Same rule for the home slot: an empty name shows the add-home prompt and hides
-            // delete.
+            // delete; a filled slot shows delete only if the adapter allows it.
             if (searchName.length() == 0) {
                 textView2.setText("添加家庭地址");
-                findViewById.setVisibility(View.GONE);
             } else {
                 textView2.setText(alwaysAddressBean.getSearchAddress());
-                findViewById.setVisibility(View.VISIBLE);
             }
+            applyDeleteVisibility(findViewById, searchName.length() != 0);
         }
     }
 
